The login tests only ever sign in as one account. The refused password, "wrong", belongs to nobody, so the tests would still pass if a password were accepted for an account that does not own it. They would also pass if the SDK kept reporting the first account's id after somebody else signed in. Please cover two accounts: a password held for one must be refused for the other, and after logout the second account must be able to log in, be reported by its own id and keep its session through a cookie refresh. Every existing check must stay.

The setup installs the server with a map holding a single entry, series_user with pw-1234, and the login helper passes the literal "series_user" to requestGetTokenLogin. Only the password varies between calls. As a result, no test says anything about how an id and a password belong together, or about whether the SDK follows a change of account. The server already accepts a map of ids to passwords, so the limit to one account comes from this test class.

Two kinds of mistake can slip through today. The first is a login that accepts any password the server knows, whichever id it is sent with. The only refused input is "wrong", which is nobody's password, so a check that ignores the id would still refuse it and still accept pw-1234. The second is a stale id. getEffectiveId is compared with "series_user" after the only login that test accepts, so a value that never changes again would satisfy the assertion just as well as a correct one.

I therefore add comic_user with pw-5678 to the installed map. It has to be a second account with a different password. With equal passwords, swapping them between the accounts would prove nothing. Installing both accounts in the shared setup is simpler than reinstalling the server inside individual tests, and it avoids the question of what a second install does to the first. The existing cases should not notice the extra entry, because they use neither its id nor its password.

The login helper needs to take an id. I make it a second parameter with "series_user" as its default, so login("wrong") and login("pw-1234") keep their meaning and need no rewriting. Putting the id first would read more naturally, but every present call would then have to repeat an id that does not matter to it. The remaining arguments of requestGetTokenLogin stay as they are, so both accounts go through the same blocking login with the same options.

The first test already spells out what a good login looks like: isLoginSuccess, a non-null mResultToken, isLoggedIn, and the right getEffectiveId. The new cases need the same four checks for either account. I move them into one assertion helper that takes the id and the password, and the first test calls it with series_user and pw-1234. Nothing is lost there, since all four checks still run in the same order, and the id comparison now uses the id that was sent instead of a fixed literal.

The first new case swaps the passwords: series_user with pw-5678, then comic_user with pw-1234. Both strings are held by the server, but neither belongs to the id it is sent with. Each attempt should give AUTH_FAIL and leave isLoggedIn false. With the present helper, login("pw-5678") can only be sent for series_user, and it is refused simply because no account has that password. With both accounts installed, the same call is refused only if the id is taken into account. I pass the id as the assertion message so that a failure inside the loop shows which account let the wrong password in. The case ends with comic_user and pw-5678 logging in, which rules out a server that refuses the second account altogether.

The second new case covers the change of account. series_user logs in, logout follows, isLoggedIn must be false, and then comic_user logs in with pw-5678. At that point getEffectiveId must be "comic_user", whereas an id left over from the earlier login would give "series_user" and fail. I also refresh the cookies afterwards and expect true with the id unchanged. Cookies remaining from the first account could otherwise cause trouble only at the first refresh, which is later than the login checks look.

I deliberately leave out logging in as comic_user while series_user is still logged in. Whether that replaces the session, keeps both or refuses the second login is a decision for the SDK, and nothing in these tests states it. An assertion on it would be a guess at the rule. Going through logout first relies only on behaviour the class already asserts, namely that isLoggedIn is false immediately after logout returns.

The comment at the top of the class says there is one account and summarises what the tests check, so it has to describe both accounts and the new rules. The remaining assumption is that the server matches a password against the id it arrives with and answers a mismatch the same way as an unknown password. Its map argument suggests this is probably so, but it still has to be checked by running the new cases. The cookie refresh test keeps its own assertions and still logs in through the default id.

@@ -1,9 +1,11 @@
 /*
  * Runs the login SDK's blocking id/password login against NidLoginServerStandIn, installed for
- * each test with one account, series_user with password pw-1234. Setup initializes the SDK's app
- * context and cookie manager before installing the server, and teardown uninstalls it. The tests
- * check that a wrong password is refused while the right one leaves NidLoginManager logged in, and
- * that logout ends the session. They also check that a cookie refresh keeps a live session but
+ * each test with two accounts: series_user with password pw-1234, and comic_user with password
+ * pw-5678. Setup initializes the SDK's app context and cookie manager before installing the
+ * server, and teardown uninstalls it. The tests check that a wrong password is refused, even one
+ * that the server holds for the other account, while the right one leaves NidLoginManager logged
+ * in under that account's id. They check that logout ends the session and that the other account
+ * can log in afterwards. They also check that a cookie refresh keeps a live session but
  * ends the login once the server has expired its sessions.
  */
 package com.navercorp.nid.login
@@ -39,16 +41,27 @@
         // The app context and the cookie manager are initialized before any login call runs.
         NidAppContext.init(context)
         NidCookieManager.getInstance().init()
-        server = NidLoginServerStandIn.install(mapOf("series_user" to "pw-1234"))
+        server = NidLoginServerStandIn.install(
+            mapOf("series_user" to "pw-1234", "comic_user" to "pw-5678"),
+        )
     }
 
     @After
     fun tearDown() = NidLoginServerStandIn.uninstall()
 
+    /** Logs in with the account's own password and checks that the SDK reports that account. */
+    private fun assertLogsInAs(id: String, password: String) {
+        val accepted = login(password, id)
+        assertTrue(accepted.isLoginSuccess)
+        assertNotNull(accepted.mLoginResultInfo.mResultToken)
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals(id, NidLoginManager.getEffectiveId())
+    }
+
     /** The SDK's blocking id/password login (getTokenLogin, with session cookies). */
-    private fun login(password: String): LoginResult =
+    private fun login(password: String, id: String = "series_user"): LoginResult =
         NaverLoginConnection.requestGetTokenLogin(
-            context, "series_user", password, null, null, false, true, true,
+            context, id, password, null, null, false, true, true,
             NidLoginEntryPoint("test"), null, null,
         )
 
@@ -59,14 +72,35 @@
         assertEquals(LoginResult.LoginResultType.AUTH_FAIL, refused.loginResultCode)
         assertFalse(NidLoginManager.isLoggedIn())
 
-        val accepted = login("pw-1234")
-        assertTrue(accepted.isLoginSuccess)
-        assertNotNull(accepted.mLoginResultInfo.mResultToken)
-        assertTrue(NidLoginManager.isLoggedIn())
-        assertEquals("series_user", NidLoginManager.getEffectiveId())
+        assertLogsInAs("series_user", "pw-1234")
 
         NidLoginManager.logout(context, null)
         assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    @Test
+    fun aPasswordOpensOnlyTheAccountItBelongsTo() {
+        // The server holds both passwords, but each one is sent with the other account's id.
+        val swapped = mapOf("series_user" to "pw-5678", "comic_user" to "pw-1234")
+        for ((id, password) in swapped) {
+            val refused = login(password, id)
+            assertEquals(id, LoginResult.LoginResultType.AUTH_FAIL, refused.loginResultCode)
+            assertFalse(id, NidLoginManager.isLoggedIn())
+        }
+
+        assertLogsInAs("comic_user", "pw-5678")
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterLogout() {
+        assertLogsInAs("series_user", "pw-1234")
+        NidLoginManager.logout(context, null)
+        assertFalse(NidLoginManager.isLoggedIn())
+
+        // The second login must not be mixed up with what the first account left behind.
+        assertLogsInAs("comic_user", "pw-5678")
+        assertTrue(NidLoginManager.refreshCookie(context, 5000))
+        assertEquals("comic_user", NidLoginManager.getEffectiveId())
     }
 
     @Test
